Converting a cover to the reader's 16 greys rounds every pixel independently to the nearest grey. On photographs and soft gradients this turns smooth shading into flat bands with hard steps. At the small cover size, whole areas collapse into one tone. I would like the greyscale step to optionally spread each pixel's rounding error onto its neighbours (error diffusion), so that in-between tones come out as a fine mix of neighbouring greys. The existing conversion must keep giving exactly the same result for everyone who calls it today.

Today convertTo4bitGrayScale runs a per-pixel operator through mapPixels. For each pixel it computes the luminance as 0.299 red plus 0.587 green plus 0.114 blue. It divides by 17, rounds, multiplies by 17, and writes that grey into all three channels, keeping the original alpha. Every pixel is decided on its own, so any luminance between two of the sixteen levels is simply snapped to the closer one.

That is exactly what produces banding. A gradient that runs from 0x00 to 0x22 over a dozen pixels turns into three flat stripes, and whatever detail lies inside each stripe is lost. On a cover only 69 by 93 pixels, which is the size the program scales to, this matters more than it would on a large picture. Error diffusion is the usual answer: carry the part of the tone that rounding threw away over to pixels not yet visited. That way the average tone of a region stays close to the original, even though each pixel uses one of the sixteen greys.

I keep the one-argument convertTo4bitGrayScale exactly as it behaves now and add an overload that takes a boolean bDither. The program calls the one-argument form for both the preview and the saved file, and the tests pin its current output, so changing its default would silently alter covers people already produce. The one-argument method simply delegates with false, and the false branch uses the same mapPixels path as before. Whether the program's window offers a choice can be settled separately; this class only has to make the choice possible.

Dithering cannot go through mapPixels. The operator there sees one ARGB value and nothing else, while error diffusion needs state that flows from pixel to pixel in scan order. The dithered branch therefore gets its own loop over rows and columns. It writes into a fresh TYPE_INT_ARGB image, just as mapPixels does, so both branches return the same kind of image.

For the weights I use the classic Floyd–Steinberg ones. Seven sixteenths of the error goes to the pixel on the right, three sixteenths below left, five sixteenths directly below and one sixteenth below right. They sum to one, so no tone is gained or lost. The pattern is also well known and looks fine at this resolution. Heavier kernels that reach two rows down would add code and spread detail further than a tiny cover can afford.

The error is stored in two row buffers of doubles, one for the current row and one for the next. Each is two entries wider than the image, with an offset of one, so the left and right neighbours at the edges land in padding instead of needing bounds checks. After each row the buffers swap, and the new next row is cleared with Arrays.fill, which needs a new java.util.Arrays import. Keeping the error as double rather than rounding it into int avoids drift from repeated truncation of small fractions.

The luminance formula and the snapping to a multiple of 17 are now needed in both branches. I pull them into small private helpers: luminance, nearestGray, and grayPixel, which builds the ARGB value from the kept alpha and the grey. The plain branch becomes a one-line composition of these. Because the formula and the rounding are unchanged, it produces the same numbers as the current lambda.

One new edge case comes with diffusion. The wanted value of a pixel is its luminance plus the carried error, and that can fall below 0 or rise above 255. Unclamped, Math.round of that divided by 17, times 17, could yield -17 or 272, which would corrupt neighbouring channels when shifted into place. So nearestGray clamps to 0 through 255. The error is then the wanted value minus the clamped grey, which is the standard behaviour at saturation. In the plain branch luminance already lies within 0 to 255, so the clamp never changes anything there.

Fully transparent pixels need a decision too. Spreading error into or out of a pixel that will later be replaced by the fill colour makes no sense. It would also leak phantom tone from the invisible area into the visible edge. So a pixel with alpha zero is rounded plainly, takes no carried error and passes none on. In the program's pipeline replaceAlphaByColor runs before the greyscale step and returns an opaque TYPE_INT_RGB image, so this case probably only matters to other callers. It still keeps the dithered output of a transparent pixel identical to the plain one.

A concrete example shows the difference. Take a one-row image of two pixels, both 0xFF080808. The luminance of each is 8, and 8 divided by 17 rounds to 0, so today both become 0xFF000000. With dithering the first pixel still becomes 0xFF000000, leaving an error of 8. Seven sixteenths of that, 3.5, goes to the right, so the second pixel wants 11.5. That rounds to one step of 17, giving 0xFF111111. The pair now averages 8.5 instead of 0, much closer to the original 8.

The existing cases must come out the same through the plain path. 0xFF090909 has luminance 9, which rounds to 17 and gives 0xFF111111. 0xFFFF0000 has luminance 76.245, which rounds to 4 steps, 68, giving 0xFF444444. 0x00FFFFFF keeps alpha zero with grey 255. The refactor leaves all of these alone.

A test for the new behaviour should pin the two-pixel example above, and check that an image already on the sixteen greys passes through dithering unchanged, since every error is zero. It should also check that a transparent pixel gets the same result with and without dithering, and that a bright pixel next to an accumulated positive error stays at 0xFF rather than overflowing. The doc comments change as well: the class comment mentions that the grey step may be dithered, and the comment on the one-argument method says it does not dither.

@@ -6,13 +6,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
 /**
  * The steps that turn a picture into the iLiad's cover: read, scale, negative, fill of the
- * transparent background, the reader's 16 greys, and write. MainFrame runs them in the same order
+ * transparent background, the reader's 16 greys (plain or dithered), and write. MainFrame runs them in the same order
  * for the preview and for the saved image.
  */
 public class ImageTools
@@ -71,16 +72,55 @@
 
     /**
      * Rounds each pixel's luminance to the nearest of the reader's 16 greys (0x00, 0x11, ...
-     * 0xFF, as in MainFrame.iLiadColors), keeping alpha.
+     * 0xFF, as in MainFrame.iLiadColors), keeping alpha. Does not dither.
      */
     public static BufferedImage convertTo4bitGrayScale(BufferedImage img)
     {
-        return mapPixels(img, nArgb ->
+        return convertTo4bitGrayScale(img, false);
+    }
+
+    /**
+     * As convertTo4bitGrayScale(img); with bDither, each pixel's rounding error is spread
+     * Floyd-Steinberg over the pixels not yet visited (7/16 right, 3/16 below left, 5/16 below,
+     * 1/16 below right), so that gradients become a fine mix of neighbouring greys instead of
+     * flat bands. Fully transparent pixels are rounded plainly and neither take nor pass on error.
+     */
+    public static BufferedImage convertTo4bitGrayScale(BufferedImage img, boolean bDither)
+    {
+        if (!bDither)
+            return mapPixels(img, nArgb -> grayPixel(nArgb, nearestGray(luminance(nArgb))));
+
+        int nWidth = img.getWidth();
+        int nHeight = img.getHeight();
+        BufferedImage imgGray = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+        // Error for the current and the next row, one padding entry on each side.
+        double[] adErrThis = new double[nWidth + 2];
+        double[] adErrNext = new double[nWidth + 2];
+        for (int nY = 0; nY < nHeight; nY++)
         {
-            double dLuminance = 0.299 * ((nArgb >> 16) & 0xFF) + 0.587 * ((nArgb >> 8) & 0xFF) + 0.114 * (nArgb & 0xFF);
-            int nGray = (int)Math.round(dLuminance / 17) * 17;
-            return (nArgb & 0xFF000000) | (nGray << 16) | (nGray << 8) | nGray;
-        });
+            for (int nX = 0; nX < nWidth; nX++)
+            {
+                int nArgb = img.getRGB(nX, nY);
+                if ((nArgb >>> 24) == 0)
+                {
+                    imgGray.setRGB(nX, nY, grayPixel(nArgb, nearestGray(luminance(nArgb))));
+                    continue;
+                }
+                double dWanted = luminance(nArgb) + adErrThis[nX + 1];
+                int nGray = nearestGray(dWanted);
+                imgGray.setRGB(nX, nY, grayPixel(nArgb, nGray));
+                double dErr = dWanted - nGray;
+                adErrThis[nX + 2] += dErr * 7 / 16;
+                adErrNext[nX] += dErr * 3 / 16;
+                adErrNext[nX + 1] += dErr * 5 / 16;
+                adErrNext[nX + 2] += dErr * 1 / 16;
+            }
+            double[] adSwap = adErrThis;
+            adErrThis = adErrNext;
+            adErrNext = adSwap;
+            Arrays.fill(adErrNext, 0);
+        }
+        return imgGray;
     }
 
     /**
@@ -99,6 +139,32 @@
     }
 
     /**
+     * The luminance (0 to 255) of an ARGB pixel, ignoring alpha.
+     */
+    private static double luminance(int nArgb)
+    {
+        return 0.299 * ((nArgb >> 16) & 0xFF) + 0.587 * ((nArgb >> 8) & 0xFF) + 0.114 * (nArgb & 0xFF);
+    }
+
+    /**
+     * The nearest of the reader's 16 greys to dLuminance, kept within 0 to 255 because a
+     * dithered value can fall outside it.
+     */
+    private static int nearestGray(double dLuminance)
+    {
+        int nGray = (int)Math.round(dLuminance / 17) * 17;
+        return Math.max(0, Math.min(255, nGray));
+    }
+
+    /**
+     * The grey nGray in all three channels, with the alpha of nArgb.
+     */
+    private static int grayPixel(int nArgb, int nGray)
+    {
+        return (nArgb & 0xFF000000) | (nGray << 16) | (nGray << 8) | nGray;
+    }
+
+    /**
      * Writes the image in strFormat to strPath. False, printing why, when it can't.
      */
     public static boolean writeImage(BufferedImage img, String strFormat, String strPath)
